The template search dialog writes out the same two actions again and again. Closing is spelled separately for the dismiss request, the Escape key and the "Fechar" button, and inserting a reply is spelled separately for Enter and for a click in the list. The Enter and Escape handling also sits deep inside the text field's modifier chain, where event filtering is tangled with what the dialog does. Each action should be stated once and the key handling should be readable on its own, so the routes cannot drift apart. Behaviour must stay exactly as it is.

The dialog has two outcomes: it closes, or it inserts a reply. Today the close call `vm.openTemplateSearch(false)` is written three times, in `onDismissRequest`, in the `Key.Escape` branch and in the `onClick` of the "Fechar" button. The insert call `vm.insertTemplate(it)` is written twice, in the `Key.Enter` branch and in the `onPick` passed to `TemplateList`. Nothing says these copies are meant to be the same action. If closing one day needs a second step, someone has to find all three places, and the one inside the key handler is the easiest to miss.

The second awkward spot is the `onPreviewKeyEvent` block. It is nested inside the modifier of the text field, inside a column, inside the `text` slot of the dialog, and it mixes two concerns. One is generic: react only to `KeyEventType.KeyDown`, consume Enter and Escape, and let everything else through. The other belongs to this dialog: take the first result, or close. To check the first concern I have to read past the second, at a very deep indentation.

So I name the two actions as local values, `close` and `pick`, just before `AlertDialog`, and hand them to every route. The generic half of the key handling moves into a small private `Modifier` extension, `onEnterOrEscape`, which takes two callbacks. The call site then says only what the keys mean here. I give both local values explicit function types ending in `Unit`. The callback slots expect that type, and stating it means the values fit whatever the view model methods happen to return.

I considered naming only the close action and leaving the key block in place. That would remove the most repeated call, but the filter and the `true`/`false` bookkeeping would still be wrapped around the dialog's decisions. Going the other way, I could move the whole text field into its own composable, but it would need the query, its setter, the focus requester, the results and both actions as parameters, which is more wiring than the field deserves. Keeping the extension private also avoids offering a shared helper that nothing else has asked for.

The subtle part is the return value. The handler must return `true` for Enter even when there is nothing to insert, so that the text field never sees the key. Under the present lines, with `results` empty, `firstOrNull()` gives null, the `let` is skipped and the branch still yields `true`. Under the new lines the `onEnter` callback does nothing for the same empty list, and the extension yields `true` by itself after calling it. The callback has no say in consumption, so a later change to it cannot alter that by accident.

For a list holding templates A and B, pressing Enter today calls `vm.insertTemplate` with A and consumes the event; afterwards `pick` receives A and makes the same call. Pressing Escape calls `vm.openTemplateSearch(false)` once in both versions. The release of either key arrives with a type other than `KeyDown`, so the handler returns `false` before it looks at the key, as it does now. A letter key falls to the `else` branch, gives `false` and reaches the field.

Freshness of `results` matters too, because Enter must act on the list for the current query. The `onEnter` lambda is written in the same composable body where the current lambda sits and captures the same `results` value, so a recomposition with a new list supplies a new callback just as it does today. The existing comments on key presses and consumption move along with the code they describe, and the one about Enter with no results stays at the call site.

A UI test would be worth having around this: Enter with two matches inserts the first one once, Enter with no match inserts nothing and leaves the query text unchanged, and Escape, the "Fechar" button and a dismiss request each ask the view model to close. A click on a row should insert that row's template. These checks should hold equally before and after, which is the point of the refactor.

@@ -69,8 +69,13 @@
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     OpenModals.Track()
 
+    // The dialog's two outcomes, each stated once and shared by the keyboard, the list and the
+    // button.
+    val close: () -> Unit = { vm.openTemplateSearch(false) }
+    val pick: (Template) -> Unit = { vm.insertTemplate(it) }
+
     AlertDialog(
-        onDismissRequest = { vm.openTemplateSearch(false) },
+        onDismissRequest = close,
         title = { Text("Respostas", fontWeight = FontWeight.Bold) },
         text = {
             Column(Modifier.widthIn(max = 520.dp).fillMaxWidth()) {
@@ -82,18 +87,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(requester)
-                        .onPreviewKeyEvent { e ->
-                            if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                            // Only KeyDown is handled, so one key press acts once rather than
-                            // again on release. Returning true consumes the event before the text
-                            // field sees it.
-                            when (e.key) {
-                                // With no results Enter inserts nothing but is still consumed.
-                                Key.Enter -> { results.firstOrNull()?.let { vm.insertTemplate(it) }; true }
-                                Key.Escape -> { vm.openTemplateSearch(false); true }
-                                else -> false
-                            }
-                        },
+                        .onEnterOrEscape(
+                            // With no results Enter inserts nothing but is still consumed.
+                            onEnter = { results.firstOrNull()?.let(pick) },
+                            onEscape = close,
+                        ),
                 )
                 Gap()
                 // The id-to-name map is rebuilt from the current categories on each recomposition;
@@ -101,14 +99,27 @@
                 TemplateList(
                     results,
                     vm.app.inbox.categories.value.associate { it.id to it.name },
-                    onPick = { vm.insertTemplate(it) },
+                    onPick = pick,
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { vm.openTemplateSearch(false) }) { Text("Fechar") } },
+        confirmButton = { TextButton(onClick = close) { Text("Fechar") } },
         properties = appDialogProperties(),
     )
 }
+
+/** Trata Enter e Esc antes do campo de texto; as demais teclas seguem para ele. */
+private fun Modifier.onEnterOrEscape(onEnter: () -> Unit, onEscape: () -> Unit): Modifier =
+    onPreviewKeyEvent { e ->
+        // Only KeyDown is handled, so one key press acts once rather than again on release.
+        // Returning true consumes the event before the text field sees it.
+        if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        when (e.key) {
+            Key.Enter -> { onEnter(); true }
+            Key.Escape -> { onEscape(); true }
+            else -> false
+        }
+    }
 
 /** Lista das respostas prontas. Um clique chama [onPick] com a resposta escolhida. */
 @Composable
